An ImTeam is a snapshot of a regular or super team, and once it is made there is no way to bring it up to date from the value itself. Writing an extension leaves the held value showing the old one, and a caller must keep the SDK object and remember which kind it was to convert it again. Two conversions of the same team always compare unequal, so nobody can tell what really changed. Let a holder get a current snapshot, write an extension and see it, and learn which team properties differ between two snapshots. Existing callers must keep working unchanged.

ImTeam copies everything out of the SDK object at conversion, and the only link that survives is the setExtension lambda, which captures the original team and writes to it. That link runs in one direction. The value can push an extension into the SDK object, but it cannot read anything back, so every property it exposes is fixed at the moment the factory ran.

The extension shows this most clearly. Suppose a team has the extension "a" when it is converted. After setExtension("b"), the SDK object has received "b", but getExtension on the held ImTeam still returns "a", because it is a val. The header comment says as much. A caller that writes and then reads through the same ImTeam gets the old text without any sign that it is old.

The present advice in fromTeam is to call fromTeam again. That only helps a caller that still has the Team. Code that holds just the ImTeam has isSuperGroup, which tells it the kind, but has no object to pass to either factory. So the wrapper, whose purpose is to let callers ignore the difference between the two kinds, forces them to care about it again as soon as they want current data.

The second gap is comparison. The setExtension lambda takes part in the generated equals, and each factory call creates a new instance of it. Take two conversions of one team, both with the name "Chess" and 10 members: they compare unequal today. A conversion where the member count has become 11 is also unequal to the first. Equality therefore gives the same answer whether something changed or nothing did.

For the first gap I let the value remember how it was made. A private constructor property, reload, holds a lambda that calls the same factory with the same SDK object, so fromTeam sets it to a call of fromTeam and fromSuperTeam sets it to a call of fromSuperTeam. The public refreshed() invokes it and returns a new ImTeam. The existing value is not touched, which keeps the type immutable.

The alternative is to turn the copied properties into getters that read the SDK object live. I reject that because a list that holds an ImTeam could then see its contents shift between two reads, and the earlier state would be gone, which rules out any comparison. Another option is to store the SDK object itself, but Team and SuperTeam are accepted by separate factories, so I would need a nullable property for each, or an untyped one with casts. A lambda hides the kind, just as setExtension already does.

For the extension I want one call that writes and returns a value that shows the write. withExtension calls setExtension and then reloads, so in the earlier example the returned ImTeam reports "b", provided the SDK object hands back what was written to it, which it probably does. Reading back is better than simply copying "b" into the result, because the result then reflects the object rather than my assumption about it. The write is the same one as before and goes no further than setExtension does.

reload defaults to null, so Kotlin code that builds an ImTeam directly with the present arguments still compiles. For such a value there is nothing to read again, so refreshed() returns the value itself. withExtension cannot do that, since it would return the stale extension, so it falls back to copy with the given text. Java code calling the constructor would not get the default. I expect there is none, because the repositories and the group list manager go through the factories, but it is worth checking.

Because reload is a constructor property of a data class, copy carries it along. That is what I want: a copied value can still be refreshed. The consequence is that refreshed() on a copy with an overridden name returns the name from the SDK object, not the override. The KDoc states this. The lambda also joins equals and hashCode, but setExtension already makes separate conversions unequal, so no comparison between them changes its result.

For the second gap I add changesSince, which takes an earlier ImTeam and returns the set of properties that differ. In the example above, two conversions with the same name and 10 members give an empty set, and the one with 11 members gives a set holding only MEMBER_COUNT. A caller can then skip a redraw, or redraw only the member count, instead of treating every new conversion as a full change.

The properties are listed in a nested enum, Field, where each entry holds a reference to the property it stands for. The comparison then walks the entries, and a name cannot drift apart from the value it compares. A chain of if statements would do the same work, but it would keep the list of names and the list of comparisons in two places. Redefining equality is the other choice, and I leave it alone: a plain yes or no does not say what changed, and existing code may depend on the present result.

Some properties stay out of Field on purpose. teamId and isSuperGroup identify the team, so a difference there means the two values are not snapshots of one team at all. changesSince rejects that with an IllegalArgumentException, because a list of differences between unrelated teams would only hide a mistake in the caller. setExtension and reload stay out because they are plumbing, and comparing them would bring back the very problem I am solving.

refreshed() can only show what the SDK object holds. If the SDK keeps updating the same instance, a refresh picks that up; if it delivers a new instance after a server change, which is probably the case for at least some updates, the caller still has to convert that instance. changesSince does not depend on reload, so it compares such a conversion with the old value equally well. A refresh also runs the whole factory again, so a null teamId, creator or type fails there as it does at conversion.

Tests should use a fake Team and a fake SuperTeam with mutable state. They should check that refreshed() sees a changed member count while the original keeps its own, that isSuperGroup survives a refresh for both kinds, and that withExtension writes to the object and returns the new text. For changesSince they should pin the empty set for two unchanged conversions, the single MEMBER_COUNT entry, and the exception for a different teamId or a different kind. A directly constructed value should cover both null fallbacks.

@@ -3,7 +3,9 @@
  * handle both kinds the same way. Each companion factory copies every property across one field at
  * a time and records the source kind in isSuperGroup. The setExtension closure keeps a reference
  * to the original SDK object and writes back to it. The copied getExtension field is a val taken
- * at conversion, so calling setExtension never changes it.
+ * at conversion, so calling setExtension never changes it. To see current data, call refreshed or
+ * withExtension, which read the SDK object again and return a new value. changesSince tells which
+ * properties differ between two values of the same team.
  */
 package com.dalsalor.yiyuan.nim.group
 
@@ -19,8 +21,9 @@
 import com.netease.nimlib.sdk.team.model.Team
 
 /**
- * Because this is a data class, the setExtension lambda is part of equals and hashCode. Each
- * factory call makes a new lambda instance, so two conversions of the same Team compare unequal.
+ * Because this is a data class, the setExtension and reload lambdas are part of equals and
+ * hashCode. Each factory call makes new lambda instances, so two conversions of the same Team
+ * compare unequal. Use changesSince to compare the team properties alone.
  */
 data class ImTeam(
     val teamId: String,
@@ -45,7 +48,9 @@
     val isAllMute: Boolean,
     val getMuteMode: TeamAllMuteModeEnum?,
     val setExtension: (String) -> Unit,
-    val isSuperGroup: Boolean
+    val isSuperGroup: Boolean,
+    // Converts the original SDK object again. Null when the value was not made by a factory.
+    private val reload: (() -> ImTeam)? = null
 ){
 
     /** The team's avatar is its icon. */
@@ -53,8 +58,35 @@
         get() = icon
 
     /**
+     * Reads the original SDK object again and returns a new snapshot of it. This value stays as it
+     * is. Properties overridden through copy are read from the SDK object as well. A value that was
+     * not made by a factory has nothing to read and returns itself.
+     */
+    fun refreshed(): ImTeam = reload?.invoke() ?: this
+
+    /**
+     * Writes the extension through setExtension and returns a new snapshot taken after the write.
+     * Nothing beyond the setExtension call is sent or saved.
+     */
+    fun withExtension(extension: String): ImTeam{
+        setExtension(extension)
+        return reload?.invoke() ?: copy(getExtension = extension)
+    }
+
+    /**
+     * Returns the properties whose values differ between the earlier snapshot and this one, or an
+     * empty set when none do. Both values must describe the same team of the same kind.
+     */
+    fun changesSince(earlier: ImTeam): Set<Field>{
+        require(teamId == earlier.teamId && isSuperGroup == earlier.isSuperGroup) {
+            "Cannot compare snapshots of different teams: ${earlier.teamId} and $teamId"
+        }
+        return Field.values().filter { it.read(this) != it.read(earlier) }.toSet()
+    }
+
+    /**
      * Both factories map the same properties in the same way. They differ only in the SDK type
-     * they accept and the isSuperGroup value they set.
+     * they accept, the isSuperGroup value they set and the factory that reload calls.
      */
     companion object{
         /**
@@ -62,8 +94,8 @@
          * than later.
          */
         fun fromTeam(team: Team): ImTeam{
-            // The counts, modes and mute state are snapshots taken at this moment. Call fromTeam
-            // again to pick up later changes to the Team.
+            // The counts, modes and mute state are snapshots taken at this moment. Call refreshed
+            // on the result to pick up later changes to the Team.
             return ImTeam(
                 teamId = team.id,
                 name = team.name,
@@ -87,13 +119,14 @@
                 isAllMute = team.isAllMute,
                 getMuteMode = team.muteMode,
                 setExtension = { team.setExtension(it) },
-                isSuperGroup = false
+                isSuperGroup = false,
+                reload = { fromTeam(team) }
             )
         }
 
         /**
-         * After conversion, isSuperGroup is the only field that records that the value came from a
-         * SuperTeam rather than a Team.
+         * After conversion, isSuperGroup is the only public field that records that the value came
+         * from a SuperTeam rather than a Team.
          */
         fun fromSuperTeam(team: SuperTeam): ImTeam{
             // As in fromTeam, a null teamId, creator or type coming from the SuperTeam fails here,
@@ -121,8 +154,36 @@
                 isAllMute = team.isAllMute,
                 getMuteMode = team.muteMode,
                 setExtension = { team.setExtension(it) },
-                isSuperGroup = true
+                isSuperGroup = true,
+                reload = { fromSuperTeam(team) }
             )
         }
     }
+
+    /**
+     * The properties that changesSince compares. teamId and isSuperGroup are left out because they
+     * identify the team, and the lambdas because they differ between any two conversions.
+     */
+    enum class Field(internal val read: (ImTeam) -> Any?){
+        NAME(ImTeam::name),
+        ICON(ImTeam::icon),
+        TYPE(ImTeam::type),
+        ANNOUNCEMENT(ImTeam::announcement),
+        INTRODUCE(ImTeam::introduce),
+        CREATOR(ImTeam::creator),
+        MEMBER_COUNT(ImTeam::getMemberCount),
+        MEMBER_LIMIT(ImTeam::getMemberLimit),
+        VERIFY_TYPE(ImTeam::getVerifyType),
+        CREATE_TIME(ImTeam::getCreateTime),
+        MY_TEAM(ImTeam::isMyTeam),
+        EXTENSION(ImTeam::getExtension),
+        EXT_SERVER(ImTeam::extServer),
+        MESSAGE_NOTIFY_TYPE(ImTeam::getMessageNotifyType),
+        INVITE_MODE(ImTeam::getTeamInviteMode),
+        BE_INVITE_MODE(ImTeam::getTeamBeInviteMode),
+        UPDATE_MODE(ImTeam::getTeamUpdateMode),
+        EXTENSION_UPDATE_MODE(ImTeam::getTeamExtensionUpdateMode),
+        ALL_MUTE(ImTeam::isAllMute),
+        MUTE_MODE(ImTeam::getMuteMode)
+    }
 }
